The address field in the demo window always opens with its placeholder text, so anyone launching the demo has to clear it and type an address before trying anything. Launching with an address on the command line should prefill the field. Launching without one should behave as today.

Today the only constructor calls `super()` and `initComponents()`. Inside the latter, `jTextField1`, the field next to the "address：" label, is given the fixed text "jTextField1". `main` ignores its arguments and builds the frame with `new DMSDemo()` on the event dispatch thread. Nothing in the class accepts an initial address.

I want to keep `initComponents` purely about building and placing widgets. So I will add a second constructor that takes the address, runs the same setup and then overwrites the field's text. The existing no-arg constructor delegates to it with null. That keeps `new DMSDemo()` working unchanged, which matters because the frame is probably also created reflectively through its no-arg constructor elsewhere. `main` reads an optional first argument before scheduling the `Runnable`. It is held in a final local because the anonymous class captures it. It is passed to the new constructor. I prefer this to setting the text from inside `main` after construction, because then other code that builds the window programmatically can set the address too.

Null means "no address given" and leaves the placeholder in place. An empty string is treated as a real value and clears the field, since that is presumably what someone passing it intends. Extra arguments beyond the first are ignored. `main` with an empty array, as it is already invoked, keeps the current behaviour. A test should check that the no-arg constructor still shows "jTextField1". It should also check that the new constructor with some text shows exactly that text in the address field, and that it passes null through without touching the placeholder.

For example, with `args` empty the field reads "jTextField1" both now and afterwards. With `args` holding "warehouse 3", the field reads "jTextField1" today. With the new lines it reads "warehouse 3".

@@ -49,8 +49,19 @@
 	private JTextField jTextField4;
 	
 	public DMSDemo() {
+		this(null);
+	}
+
+	/**
+	 * Creates the window with the address field set to the given text, or left at its
+	 * placeholder text when address is null.
+	 */
+	public DMSDemo(String address) {
 		super();
 		initComponents();
+		if (address != null) {
+			jTextField1.setText(address);
+		}
 	}
 
 	private void initComponents() {
@@ -206,9 +217,11 @@
 	public static void main(String[] args) { 
 		// Swing components must be created and shown on the event dispatch thread, which
 		// invokeLater schedules.
+		// An optional first argument prefills the address field.
+		final String address = args.length > 0 ? args[0] : null;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				DMSDemo inst = new DMSDemo();
+				DMSDemo inst = new DMSDemo(address);
 				inst.setVisible(true);
 			}
 		});
